Search requests can only carry one value per extra parameter. The parameters come in as a JSON object, so a key cannot appear twice. A caller who wants several values for one filter, such as two colours, has to pass a JSON array. Today that array goes onto the URL as its own bracketed, quoted JSON text, encoded as a single value. The search URL should send one key=value pair per array element, in array order. Empty elements should be dropped the same way empty values are today. Every other kind of parameter should produce exactly the URL it produces now.

In getSearchURL, after the endpoint, the phrase and the optional scope are placed, the method walks the keys of the parameters JSONObject. For each key that is not null, is not in paramsToIgnore, and whose getString value is neither null nor empty, it appends "&key=value" with both parts passed through Uri.encode. Everything runs inside a try with an empty catch. A null parameters object or a failing lookup therefore stops the loop and returns the URL built up to that point.

The gap is in how values are turned into text. JSONObject.getString does not only return string values. It stringifies whatever is stored under the key. For a JSONArray, that string is the array's JSON text, so the whole array ends up on the URL as one opaque value. A JSONObject can hold a key only once, so there is no other way for a caller to say "this filter has several values". OnlineSearch builds a queryObject and hands it straight to getSearchURL, so the shape of that object is the only channel it has.

Here is an example with type "products", phrase "a b", no scope, and parameters {"color":["red","dark blue"]}. The present code produces BASE_URL + "v1/services/search/products?q=a%20b&color=%5B%22red%22%2C%22dark%20blue%22%5D". The brackets, quotes and comma are all percent-encoded into one value. What I want is BASE_URL + "v1/services/search/products?q=a%20b&color=red&color=dark%20blue". That is the usual repeated-key form of a multi-valued query parameter.

I have two ways to do this. One is to join the elements with a comma into a single value. The other is to repeat the key once per element. Joining is ambiguous as soon as an element contains a comma itself, and the receiving side would have to split it again. Repeating the key is unambiguous, and it keeps each element encoded on its own with the same Uri.encode call used for every other pair. I also thought about a public static switch between the two forms, in the style of the other settings in this class. Nothing in the program asks for a choice, though, and an unused switch would only be one more thing to keep in step. I am going with repeated keys.

For structure, I want the empty-value rule in one place. Today the if statement calls parameters.getString three times, and it both decides whether to skip and does the appending. I plan to split that up. The key checks (not null, not ignored) stay in the loop and skip with continue. The value is then fetched once with parameters.get. If it is a JSONArray, each element is read with getString(i) and passed on. Otherwise parameters.getString(strKey) is passed on exactly as today. A small private static helper, appendParameter, takes the URL, a key and a value. It returns the URL unchanged when the value is null or empty, and otherwise appends the encoded "&key=value". The emptiness test in the helper uses equalsIgnoreCase("") as the old condition did, so the rule reads the same.

For non-array values, nothing changes. Strings, numbers and booleans still go through parameters.getString and the same encoding. A value that was dropped for being empty is still dropped. The ignored keys are still ignored. Iteration order still follows parameters.keys(). As an example, {"page":"2","lang":""} still yields "&page=2" and nothing for lang, in both versions.

The array case has its own edges. An empty array used to produce "&key=%5B%5D", because "[]" is not an empty string. Under the new lines it produces nothing for that key, which matches the intent: no values, no pair. An array element that is an empty string is skipped, the same as an empty scalar value. An element that is itself an array or object is not flattened further. getString(i) gives its JSON text, which is sent as one value. Recursing would invent a meaning for nesting that nobody defined.

Error handling stays the same in spirit. parameters.get can throw when a lookup fails, and getString(i) can throw on an element it cannot read. Either one lands in the existing empty catch, which returns the URL built so far. That matches the comment above the try, which still describes the behaviour correctly. Because the helper returns a new string rather than mutating anything, a failure halfway through an array leaves the pairs already appended in place. That is the same partial-result behaviour the loop already has across keys.

The elements are read with JSONArray.getString, so I need the org.json.JSONArray import next to the JSONObject one. The file already depends on org.json, so no new library comes in. The class header comment says the method "appends an encoded scope and the remaining parameters". I want to extend it so it mentions that array values repeat their key. I also want a short javadoc on getSearchURL that spells out how parameters are turned into pairs. The inline comment about empty values moves onto the helper, because that is where the rule now lives.

No caller's signature changes. OnlineSearch still calls getSearchURL with the same four arguments and still gets a String. Callers that never put arrays into the parameters get byte-for-byte the same URL. The Logger line still prints the final URL, so the repeated pairs show up in the log as well.

A test should pin these cases. A scalar-only parameters object gives the same URL as before. An array of two strings gives two pairs with the same key, in array order, each separately encoded (a space becomes %20). An empty array contributes nothing. An array with an empty element skips only that element. Keys in paramsToIgnore are skipped even when their value is an array. A null parameters object still returns the URL with just the phrase and scope.

@@ -2,8 +2,9 @@
  * Holds public, mutable static settings (base URLs, network and download options, transition
  * settings, host-app flag) and builds search request URLs from them. getSearchURL starts from
  * BASE_URL plus one of three search endpoints, then appends an encoded scope and the remaining
- * parameters. isStreaming reads DOWNLOAD_OPTION. Results depend on whatever values were assigned
- * to these fields before the call.
+ * parameters; a parameter holding a JSON array repeats its key once per element. isStreaming
+ * reads DOWNLOAD_OPTION. Results depend on whatever values were assigned to these fields before
+ * the call.
  */
 package com.ec.zizera.internal.configuration;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AppConfig {
@@ -58,6 +60,12 @@
         String LIVE_URL_DOMAIN = "liveUrlDomain";
     }
 
+    /**
+     * Builds the search request URL. Every entry of parameters that is not ignored becomes an
+     * encoded key=value pair. A JSON array value becomes one pair per element, in array order,
+     * so {"color":["red","blue"]} gives "&color=red&color=blue". Empty values and empty elements
+     * are dropped, and an empty array contributes nothing.
+     */
     public static String getSearchURL(String typeOfSearch, String scope, String phrase, JSONObject parameters) {
 
         String requestUrl;
@@ -84,15 +92,35 @@
         try {
             for (Iterator<String> iter = parameters.keys(); iter.hasNext(); ) {
                 String strKey = iter.next();
-                // Entries with an empty value are dropped. Key and value are each encoded.
-                if ((strKey != null) && (!(Arrays.asList(paramsToIgnore).contains(strKey))) && (parameters.getString(strKey) != null) && (!(parameters.getString(strKey).equalsIgnoreCase("")))) {
-                    requestUrl = requestUrl + String.format("&%s=%s", Uri.encode(strKey), Uri.encode(parameters.getString(strKey)));
+                if ((strKey == null) || (Arrays.asList(paramsToIgnore).contains(strKey)))
+                    continue;
+                // An array value repeats the key once per element, in array order, so a caller can
+                // send several values for one filter. Nested arrays or objects inside it are sent
+                // as their JSON text. Any other value is sent as its string form.
+                Object value = parameters.get(strKey);
+                if (value instanceof JSONArray) {
+                    JSONArray values = (JSONArray) value;
+                    for (int i = 0; i < values.length(); i++) {
+                        requestUrl = appendParameter(requestUrl, strKey, values.getString(i));
+                    }
+                } else {
+                    requestUrl = appendParameter(requestUrl, strKey, parameters.getString(strKey));
                 }
             }
         } catch (Exception e) {
         }
         Logger.log("Search url:" + requestUrl);
         return requestUrl;
+    }
+
+    /**
+     * Appends one "&key=value" pair to the URL. A null or empty value is dropped and the URL is
+     * returned unchanged. Key and value are each encoded.
+     */
+    private static String appendParameter(String requestUrl, String key, String value) {
+        if ((value == null) || (value.equalsIgnoreCase("")))
+            return requestUrl;
+        return requestUrl + String.format("&%s=%s", Uri.encode(key), Uri.encode(value));
     }
 
     /**
